Every time a comment row is bound while the detail list scrolls, the adapter builds four new click and long-click listener objects for that row, even when the recycled holder already has listeners that do the same thing. On long threads this adds avoidable allocation and garbage on the scrolling path. Binding should only set what changes per row. The replies link, the more button, the avatar and long-press delete must still act on the comment shown in the row at that moment, with the same extras, position, callbacks and confirmation dialog as today.

Today onBindViewHolder does all the per-row work for positions above 0. It reads the bean at position - 1, fills the avatar, badge, name, level, time, floor, text, image grid and reply link, and then attaches four anonymous listeners: one on tv_more, one on im_more, one on im_header and a long-click listener on rel_toot. Each of these is a new object that captures the final bean, the final position and, for tv_more, the final time1 string. Binding is the path RecyclerView runs most often, once for every row that scrolls into view and again after every notifyItemChanged, so every scroll step leaves four short-lived listener objects behind for the collector.

The holders themselves are long-lived. RecyclerView recycles a MyViewHolder many times, and the listener logic does not depend on which row it serves, only on that row's data. So the listeners can be created once, when the holder is built, as long as they can find the data of the row that is bound into the holder at the moment of the tap.

My plan is to give MyViewHolder three fields, boundBean, boundPosition and boundTime, that onBindViewHolder fills on every bind. The MyViewHolder constructor, right after ButterKnife.bind has assigned the view fields, sets the four listeners once, and each listener reads those fields instead of captured locals. MyViewHolder is a non-static inner class, so its listeners can still reach mContext, mOnClickMoreListener, mDeleteCommentInterface through showDialog, the static BEAN and POSTION and the commentId field, exactly as the anonymous classes inside onBindViewHolder do now.

Another option the code suggests is to let the adapter itself implement View.OnClickListener and View.OnLongClickListener and to tag each view with its bean. That still needs per-bind setTag calls on four views, it spreads the lookup over tags and view ids, and it would add public interfaces to a class that other activities already implement against through OnClickMoreListener and DeleteCommentInterface. Keeping the state on the holder is the usual RecyclerView pattern and keeps the row logic next to the row's views.

I also want to make sure the position handed out keeps today's meaning. The old listeners capture the position argument of onBindViewHolder, so POSTION is set to that bind-time adapter position, and setSelectedReplys gets the same value. I store the same position argument in boundPosition instead of switching to getAdapterPosition, because that would quietly change what CommunityReplysActivity and the detail activities receive after insertions or deletions that did not trigger a rebind. Behaviour under those conditions stays as it is.

For the replies link, the new listener sets POSTION and BEAN first and then starts CommunityReplysActivity with the "id" extra taken from boundBean.getId() and the "time" extra from boundTime, in that order. boundTime is the same relative text that tv_time shows, computed in onBindViewHolder from getCreateTime through DateUtils.stringToDate and DateUtils.getTimeFormatText. That value still has to be worked out on each bind, because it is relative to the current time, so I only store it and do not cache it across binds. The comment above that computation says time1 is final so the click listener can use it. That stops being the reason, so I reword it to say the holder keeps the text for its listener.

The more button keeps its current contract. It calls mOnClickMoreListener.setSelectedReplys with the bound position and bean, without a null check, just as now, so setOnClickMoreListener still has to be called before the first tap. Both activities that use the adapter call it right after construction. The avatar listener still calls AppUtils.jumpToUserHomePageActivity with the owner's uuid and identity.

The long-click listener keeps its odd return values. For the owner it logs commentId before and after, calls showDialog with the bound bean's id and returns false. For anyone else it returns true without showing anything. I keep those branches exactly, because changing the return value would change whether a plain click also fires after the long press.

The commentId field's comment says deletion uses the id captured from the row's own bean. After the change that id comes from the bean bound into the row's holder, which is the same bean the row displays. I adjust the wording so it stays true. The field itself keeps being overwritten per bind and only logged.

Take an example. Suppose a holder is first bound at position 3 with the bean at list index 2, and then, after scrolling, rebound at position 7 with the bean at index 6. Today the first bind creates four listeners holding index 2's bean and position 3. The second bind creates four more holding index 6's bean and position 7, and the first four become garbage. A tap on tv_more after the second bind sets POSTION to 7 and BEAN to index 6's bean. With the holder approach, both binds only write boundBean, boundPosition and boundTime. No listener is allocated after construction, and the same tap still sets POSTION to 7 and BEAN to index 6's bean, with the same extras.

Now a row with no replies. tv_more is hidden with GONE by the bind code, which is unchanged, so its listener can't be tapped even though it stays attached. That matches today, where a listener is also attached to a hidden view on every bind. A holder is only shown after it has been bound, so none of the listeners can run while boundBean is still null. The header holder is a separate MyHeaderViewHolder and never gets these listeners, which also matches today.

Nothing else in the file has to move. getItemCount, getItemViewType, getHeaderCount, the constructor, setHeadView, the static BEAN and POSTION fields, both interfaces and their setters, and showDialog keep their names and signatures. CommunityDetailsActivity and MyDraftDetailsActivity call only those, and CommunityReplysActivity reads CommunityDetailsAdapter.BEAN, which is still assigned before the activity starts. The bean.toString() logging in bind is a separate matter and I leave it alone.

A test should bind one MyViewHolder twice with different beans and positions and check two things. The listener objects returned by the views must be the same instances after both binds. A tap after the second bind must report the second bean and position through BEAN, POSTION and setSelectedReplys. It should also check that a long press on a row the current user does not own returns true and shows no dialog, and that a long press on an owned row passes the bound bean's id to delcetComment once the dialog is confirmed.

@@ -99,7 +99,7 @@
 
     /**
      * Overwritten on every bind, so it holds the id of the most recently bound row. It is only
-     * logged; deletion uses the id captured from the row's own bean.
+     * logged; deletion uses the id of the bean currently bound into the row's holder.
      */
     private long commentId;
 
@@ -113,6 +113,9 @@
             LogUtils.e("commentId:" + commentId);
             LogUtils.e("bean:" + bean.toString());
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // The holder's listeners are created once; they read the row's data from these fields.
+            myViewHolder.boundBean = bean;
+            myViewHolder.boundPosition = position;
             CommonUtils.setWebDraweeImage(myViewHolder.im_header, bean.getOwner().getAvatar());
             //V标识：1 蓝色，2、3 黄色，其余不显示
             switch (bean.getOwner().getIdentity()) {
@@ -135,11 +138,12 @@
             myViewHolder.tv_user_name.setText(bean.getOwner().getNickname());
             myViewHolder.tv_level.setText("lv" + bean.getOwner().getLevel());
             // createTime is turned into a string, parsed by DateUtils.stringToDate and formatted
-            // as relative text. time1 is final so the click listener can pass the same text to the
-            // replies screen.
+            // as relative text. The holder keeps it so its click listener can pass the same text
+            // to the replies screen.
             String time = bean.getCreateTime() + "";
-            final String time1 = DateUtils.getTimeFormatText(DateUtils.stringToDate(time));
+            String time1 = DateUtils.getTimeFormatText(DateUtils.stringToDate(time));
             myViewHolder.tv_time.setText(time1);
+            myViewHolder.boundTime = time1;
             // Floor is position+1, so the first comment, at position 1, is labelled floor 2.
             myViewHolder.tv_floor.setText("第" + (position + 1) + "楼");
             myViewHolder.tv_content.setText(bean.getContent());
@@ -164,49 +168,8 @@
                 myViewHolder.tv_more.setVisibility(View.GONE);
             }
 
-            //查看更多
-            myViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    POSTION = position;
-                    BEAN = bean;
-                    Intent intent = new Intent(mContext, CommunityReplysActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("time", time1);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // Calls mOnClickMoreListener directly, so setOnClickMoreListener must have been called
-            // before the first tap.
-            myViewHolder.im_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickMoreListener.setSelectedReplys(position, bean);
-                }
-            });
-            //头像 跳用户主页
-            myViewHolder.im_header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.jumpToUserHomePageActivity(mContext, bean.getOwner().getUuid()
-                            , bean.getOwner().getIdentity());
-                }
-            });
-            //评论 长按删除
-            myViewHolder.rel_toot.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (bean.getOwner().getUuid().equals(AppUtils.getUuid(mContext))) {
-                        LogUtils.e("commentId fore:" + commentId);
-                        showDialog(bean.getId());
-                        LogUtils.e("commentId aftre:" + commentId);
-                    } else {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // Row listeners are attached once in MyViewHolder and act on the bound fields above,
+            // so binding allocates no listener objects.
         }
     }
 
@@ -248,11 +211,63 @@
         ImageView im_more;
         TextView tv_more;
         GridlayoutView iv_ngrid_layout;
+        /**
+         * Bean, adapter position and relative time of the row last bound into this holder. The
+         * listeners set up once in the constructor read them on every tap, so each bind only
+         * updates these fields.
+         */
+        CommunityListBean boundBean;
+        int boundPosition;
+        String boundTime;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Assigns the annotated fields from itemView through the generated ViewBinder.
             ButterKnife.bind(this, itemView);
+
+            //查看更多
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    POSTION = boundPosition;
+                    BEAN = boundBean;
+                    Intent intent = new Intent(mContext, CommunityReplysActivity.class);
+                    intent.putExtra("id", boundBean.getId());
+                    intent.putExtra("time", boundTime);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            // Calls mOnClickMoreListener directly, so setOnClickMoreListener must have been called
+            // before the first tap.
+            im_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickMoreListener.setSelectedReplys(boundPosition, boundBean);
+                }
+            });
+            //头像 跳用户主页
+            im_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.jumpToUserHomePageActivity(mContext, boundBean.getOwner().getUuid()
+                            , boundBean.getOwner().getIdentity());
+                }
+            });
+            //评论 长按删除
+            rel_toot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundBean.getOwner().getUuid().equals(AppUtils.getUuid(mContext))) {
+                        LogUtils.e("commentId fore:" + commentId);
+                        showDialog(boundBean.getId());
+                        LogUtils.e("commentId aftre:" + commentId);
+                    } else {
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
